The copy-to page treats the current channel like any other row. It starts out selected, but tapping its row or clearing through select-all unticks it, even though it is the channel whose settings are being copied and saving always skips it. The screen can then show nothing selected while the copy still has a source. The select-all icon is also never set when the page opens, so it can be wrong from the start. The current channel should stay visibly selected and locked as the source. Select-all should clear only the other channels and show the correct state on opening.

The page builds one row per entry in the REP list and keeps the ticked rows in mPosDatas as decimal strings. In init the current channel, read from SpUtils under the device-IP key, is put into mPosDatas so that it starts out ticked. saveData loops over every channel, skips i == mCurChannel, and copies EN, FT, ISA, MRS, RM and a rebuilt RSI schedule from the current channel into every other position found in mPosDatas. So the current channel's role is fixed: it is always the source and never a target, whatever the selection says.

The selection UI does not reflect that role. The row listener in CustomAdapter toggles any position, the current one included, so one tap removes the source from mPosDatas and its row shows cb_unselected. handleTvClick clears mPosDatas completely when every position is present, and the comment there already admits that removing the current channel "has no effect on saving". The screen can therefore say the source is not selected, which is wrong, and the select-all logic counts a row the user cannot meaningfully change.

Here is a concrete case under the present lines. With 4 channels and mCurChannel 1, mPosDatas starts as {"1"}. If the user taps select-all, positions "0", "2" and "3" are added and the icon turns selected. A second tap clears the list to {}, and all four rows, including channel 1, show as unselected. Saving at that point copies nothing, which is right, but the page suggests there is no source at all. If the user instead taps row 1 at the start, mPosDatas becomes {} as well, with the same misleading picture.

The second gap is the select-all icon when the page opens. It is only set inside handleTvClick and inside the row listener, never during initView. With a single channel, mPosDatas is {"0"} and mRbDatas has one entry, so every channel is already selected, yet the icon keeps whatever state it starts with, probably the layout's default. Tapping it then runs the clear branch rather than the fill branch, so the first tap does the opposite of what the icon shows.

What I want is for the current channel's row to be locked as selected. Its position stays in mPosDatas at all times. The row renders as cb_selected and cannot be toggled. Select-all adds every position when something is missing, and otherwise drops back to just the source. The icon state should come from one rule, mPosDatas.size() == mRbDatas.size(), applied on opening, after select-all and after each row toggle.

For the lock I set the RadioButton's enabled state from position == mCurChannel in initConvertView. A disabled view gives the user a visual cue that the row is fixed, and Android does not deliver clicks to it. ListView recycles convertViews, so a view that once held the source row can come back for another position. Setting enabled explicitly to true or false on every bind, instead of only disabling the source row, keeps recycled rows from staying greyed. As a second guard, the row listener returns early when position equals mCurChannel. The listener is a fresh anonymous class bound to the final position each time, so the check is exact.

I considered hiding the source row from the list instead. That would change the positions the adapter hands out, which are the same numbers stored in mPosDatas and compared against the REP index in saveData, so every lookup would need an offset. Keeping the row and disabling it leaves the position-to-channel mapping untouched and changes nothing in saveData.

For select-all, the clear branch now calls mPosDatas.clear() and then puts mCurChannel + "" back. The fill branch already skips entries that are present, so it needs no change. Because the source is always present, the size comparison in handleTvClick still works. Sizes equal means every channel is ticked. Otherwise some target is missing. In the 4-channel example the second tap now leaves {"1"}, rows 0, 2 and 3 show unselected, row 1 stays selected and disabled, and the icon shows unselected because 1 is not 4.

The icon rule appears in two places today: the cb_selected and cb_unselected calls in handleTvClick, and the size check in the row listener. I am moving it into a small private helper that both use, and I also call it from addRadioButtonName right after the adapter is set. By then mTvCopyToAll has been found and mRbDatas is filled, and mPosDatas was seeded in init. That init runs first is implied by addRadioButtonName already reading mChTotal, which getRecordBean sets. In the single-channel case the icon now opens as selected. A tap on it runs the clear branch, which puts back only "0", so the list and the icon stay selected. That is the honest answer when there is nothing else to pick.

Edge cases. mCurChannel cannot be outside the list, because getRecordBean already calls get(mCurChannel) and would have thrown. Entries in mPosDatas stay unique: the select-all fill checks contains before adding, the row listener adds only when the position is absent, and the clear branch adds the source once after clearing. The size comparison therefore still means what it says. With two channels and current channel 0, tapping row 1 gives {"0","1"} and the icon turns selected. Tapping row 0 does nothing.

saveData needs no change. It already skips i == mCurChannel, and with the source always in mPosDatas nothing new reaches the copy loop. The example comment there, {"1","0","3"} with channel 1 skipped, stays accurate. The failure path that restores mOldRepEntityList is also untouched. The stored data and the upload through mManager.upDeviceInfo are the same as before, because only the selection UI changes.

Some comments become false and need fixing. The Javadoc on mPosDatas should say that the current position is always in the list. The init comment should say that the current channel stays selected as the source. The comment above handleTvClick says the clear branch removes the current channel, and the remark inside the else branch says removing it is harmless; both go. RecordFragment creates this fragment with new CopyToOfRecord() and passes the bean under SerializableKey. Nothing public is renamed, so that path keeps working, and prePage is untouched.

A test should check the following. After init with mCurChannel 1 and four REP entries, mPosDatas is {"1"}. Two taps on select-all leave exactly {"1"}. A row click at position 1 changes nothing, while a click at position 2 adds "2" and a second click removes it. The bound view for position mCurChannel is disabled, and a recycled view bound to another position is enabled again. With one channel, the select-all icon is cb_selected right after initView. Saving with {"1","0","3"} still copies into 0 and 3 and leaves 2 alone.

@@ -46,7 +46,9 @@
 	public int mChTotal;
 	/**
 	 * Positions are kept as strings such as "0" and "2", so contains and remove compare by value,
-	 * and remove with a String argument removes that element rather than an index.
+	 * and remove with a String argument removes that element rather than an index. The current
+	 * channel's position is always in the list: it is the source of the copy, its row is locked as
+	 * selected, and select-all never clears it.
 	 */
 	public List<String> mPosDatas = new ArrayList<String>();
 	private String mIpString;
@@ -57,8 +59,8 @@
 	{
 		mIpString = SpUtils.getString(Configs.ipForCurDevice, "");
 		mCurChannel = SpUtils.getInt(mIpString + "ChForCurrentDevice", 0);
-		// The current channel starts selected; saveData skips it as a target, but it counts toward
-		// the select-all total.
+		// The current channel starts selected and stays selected as the copy source; saveData
+		// skips it as a target, but it counts toward the select-all total.
 		mPosDatas.add(mCurChannel + "");
 		getRecordBean();
 	}
@@ -103,6 +105,9 @@
 		}
 		//设置适配器
 		mLvContainCb.setAdapter(mAdapter = new CustomAdapter(mRbDatas));
+		// The select-all icon has to match the starting selection: with a single channel the
+		// current channel alone already makes every channel selected.
+		updateSelectAllIcon();
 	}
 	
 	@Override
@@ -235,8 +240,8 @@
 	private void handleTvClick()
 	{
 		// With 4 channels and only "1" selected, this adds "0", "2" and "3" and skips any that are
-		// already present. When all 4 are selected, the selection is cleared, including the
-		// current channel.
+		// already present. When all 4 are selected, the selection goes back to just "1": the
+		// current channel is the copy source and stays selected.
 		if(mPosDatas.size() != mRbDatas.size())
 		{
 			for(int i = 0; i < mRbDatas.size(); i++)
@@ -246,18 +251,35 @@
 					mPosDatas.add(""+ i);
 				}
 			}
+		}
+		else
+		{
+			// Clears every target channel but keeps the source, so the list never claims that
+			// nothing is being copied from.
+			mPosDatas.clear();
+			mPosDatas.add(mCurChannel + "");
+		}
+		updateSelectAllIcon();
+		if(mAdapter != null)
+		{
+			mAdapter.notifyDataSetChanged();
+		}
+	}
+	
+	/**
+	 * 更新全选图标
+	 */
+	private void updateSelectAllIcon()
+	{
+		// Select-all shows as selected only when every channel position is in mPosDatas. The
+		// current channel is always there, so with one channel this is true from the start.
+		if(mPosDatas.size() == mRbDatas.size())
+		{
 			ImageUtils.showIcon(mTvCopyToAll, R.drawable.cb_selected);
 		}
 		else
 		{
-			// Removing the current channel here has no effect on saving, because saveData skips it
-			// in every case.
-			mPosDatas.clear();
 			ImageUtils.showIcon(mTvCopyToAll, R.drawable.cb_unselected);
-		}
-		if(mAdapter != null)
-		{
-			mAdapter.notifyDataSetChanged();
 		}
 	}
 	
@@ -291,12 +313,20 @@
 			}
 			//设置文本
 			viewHolder.mRbForCh.setText(mDataSource.get(position));
+			// The current channel's row is the copy source and cannot be toggled. Enabled is set on
+			// every bind because ListView recycles rows between positions.
+			viewHolder.mRbForCh.setEnabled(position != mCurChannel);
 			viewHolder.mRbForCh.setOnClickListener(new View.OnClickListener()
 			{
 				
 				@Override
 				public void onClick(View view)
 				{
+					// The source row stays selected whatever is clicked.
+					if(position == mCurChannel)
+					{
+						return;
+					}
 					// Toggles this row: a selected position is removed, an unselected one is
 					// added.
 					if(mPosDatas.contains(""+ position))
@@ -307,13 +337,8 @@
 					{
 						mPosDatas.add(""+ position);
 					}
-					// Keeps the select-all icon in step with the rows: it shows as selected only
-					// when every channel position is in mPosDatas.
-					if(mPosDatas.size() == mRbDatas.size()){
-						ImageUtils.showIcon(mTvCopyToAll, R.drawable.cb_selected);
-					}else{
-						ImageUtils.showIcon(mTvCopyToAll, R.drawable.cb_unselected);
-					}
+					// Keeps the select-all icon in step with the rows.
+					updateSelectAllIcon();
 					// Redraws every row so the icons match mPosDatas after the toggle.
 					mAdapter.notifyDataSetChanged();
 				}
